The Javadoc generated above each asynchronous begin and end declaration says only which operation it belongs to. Someone reading the service interface, or its rendered documentation, cannot get from one half of the pair to the other, or see there which data goes in and which comes back. Each block should refer to its counterpart method. The begin block should also list the argument types, and the end block the return and out types, or say that a one-way operation has no response data. The declarations themselves and the existing opening sentence must stay as they are.

The comment text for an asynchronous pair is currently assembled in two string buffers, commentBeginSB and commentEndSB. Each gets the opening of a Javadoc block, one sentence naming the synchronous method, and the closing. The two sentences differ only in the quoted words 'begin' and 'end'. Nothing in either block tells the reader that a second method exists, what it is called, or what travels through it. For an interface whose methods only make sense in pairs, that is thin documentation.

The material for something better is already at hand. After the nested async-operation-decl phase returns, the method reads args-types, return-type and args-types-out into locals beside the two declarations, and none of those three goes into the text that is written. The slots are defined, presumably filled, fetched and then dropped. Putting them into the comments needs no new contract with another backend, which is the main reason I want to build on them.

The order of work is what stands in the way. The comments are complete before the nested phase starts, because they need nothing from it. Types are known only afterwards, so the comment text has to be produced at the point of writing. I still take the three names before the nested phase, including the synchronous one from getMethodName. The first sentence therefore rests on a value obtained at the same moment as today, even if some backend touches the method description in between.

For the cross reference I use getBeginMethodName and getEndMethodName. JavaAsyncOperationDeclBackend calls the same two helpers for its own begin and end names, so a reference built from them should match what is declared. An alternative is to cut the name out of beginMethodDecl and endMethodDecl, but parsing generated Java text to recover a name that a helper already computes is fragile. It still has to be checked that the declaration backend never alters the name afterwards, for example when two signatures collide.

The reference is an @see tag with a bare member name, not a parameter list. A full signature would be more exact for overloaded operations, but the parameters of the declared methods probably include more than the plain argument types, so I would be guessing at them. With overloads the documentation tool picks one method of that name, which still brings the reader to the right group. If the name ever failed to resolve, the result would be a documentation warning and not a compile error.

The begin block gets the argument types and the end block gets the return type and the out types. That follows the way the pair is used: data goes in when the call begins and comes back when it ends. I read the slot names that way, and the backend that fills them probably agrees, but its exact contents deserve a look before this is relied on. The labels stay neutral, "Argument types", "Return type" and "Out types", so they claim no more than the slots do.

Empty cases matter because all three slots start out as null. If the nested phase leaves one unset, the present lines do not notice, since they never look inside. The new code does look, so a null array must simply yield no line. The same goes for an empty array, and for null entries inside an array, which are skipped so that the word null never lands in generated documentation. The label is written only once at least one real type has been found.

A return type of void also gets no line, as the declaration itself already says as much as there is to say. One-way operations are different: silence there could be read as missing documentation, so the end block states that there is no response data. For them I do not consult the return and out slots at all, because a comment that says there is no response and then lists response types would contradict itself.

Take a request-response operation whose synchronous and Java name is getQuote, with args-types holding java.lang.String, return-type float and no out types. Today the begin block contains the single sentence "Asynchronous 'begin' version of operation getQuote", and the end block the same with 'end'. Afterwards the begin block keeps that sentence, adds "Argument types: java.lang.String" and closes with a reference to endGetQuote. The end block adds "Return type: float" and refers to beginGetQuote.

A one-way operation logEvent with a single java.lang.String argument gives the same bare sentences today, in both blocks. Under the new code its begin block lists the String argument and points to endLogEvent. Its end block says the operation is one-way and has no response data, then points to beginLogEvent. If such an operation takes no arguments, the begin block holds only the old sentence and the reference, with no empty label in between.

Each extra line of text starts with a paragraph tag. The opening sentence has no full stop, so plain text following it would run into the method summary that the documentation tool extracts. A paragraph break ends that summary, and it remains what it is now. The @see tag comes last, since block tags have to follow the description. The closing sequence and the four spaces that precede the declaration are kept, so the indentation of the declarations does not move.

I put the text in small private static helpers. The opening and closing are the same for both blocks and now exist once each, and the two entry points differ only in what they place between. I keep to StringBuffer and indexed loops, as the surrounding code does. The local argsa becomes argsIn, because it is now used next to argsOut and the two should read as a pair. The comment beside the slot definitions, which says that only the declarations are written out, would become false, so it is reworded.

What anyone regenerating an interface will notice is longer comments and nothing else: the declarations, their semicolons and the blank lines between them are written as before. Any stored expected output that includes these comments has to be refreshed. A test should pin the full text for a request-response operation with a return type and at least two out types, so the separator is covered. Others should cover a one-way operation, a void one, and slots left null, where no label and no null may appear.

@@ -3,7 +3,9 @@
  * generated service interface in the "java-iface" phase. Within its own variable scope it defines
  * five output slots and runs the nested "async-operation-decl" phase to fill them. It then appends
  * a Javadoc block and each declaration, ended by a semicolon, to the shared "interface-body"
- * buffer. Operations that are neither one-way nor request-response are passed on with CALL_NEXT.
+ * buffer. Each Javadoc block refers to the other method of the pair and lists the types its own
+ * method takes or delivers.
+ * Operations that are neither one-way nor request-response are passed on with CALL_NEXT.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -51,21 +53,14 @@
         return ProcessingState.CALL_NEXT;
       }
 
-      // Both Javadoc blocks name the synchronous method, not the begin or end name.
-      StringBuffer commentBeginSB = new StringBuffer();
-      commentBeginSB.append("    /**\n");
-      commentBeginSB.append("     * Asynchronous 'begin' version of operation " + JavaSyncInterfaceOperationBackend.getMethodName (this.data,method));
-      commentBeginSB.append("\n     */\n");
-      commentBeginSB.append("    ");
-
-      StringBuffer commentEndSB = new StringBuffer();
-      commentEndSB.append("    /**\n");
-      commentEndSB.append("     * Asynchronous 'end' version of operation " + JavaSyncInterfaceOperationBackend.getMethodName (this.data,method));
-      commentEndSB.append("\n     */\n");
-      commentEndSB.append("    ");
+      // Both Javadoc blocks name the synchronous method in their first sentence; the begin and end
+      // names are used only to refer from one block to the other.
+      String syncName = JavaSyncInterfaceOperationBackend.getMethodName (this.data,method);
+      String beginName = getBeginMethodName(this.data,method);
+      String endName = getEndMethodName(this.data,method);
 
       // Defined before the nested phase so the values it sets can be read back once it returns;
-      // only the two declarations are written out here.
+      // the two declarations are written out here, the types go into their Javadoc blocks.
       data.variables.defineVariable("begin-method-decl", null);
       data.variables.defineVariable("end-method-decl", null);
       data.variables.defineVariable("return-type", null);
@@ -77,17 +72,17 @@
       }
 
       StringBuffer writeTo = new StringBuffer();
-      String[] argsa = (String[]) data.variables.getVariable("args-types");
+      String[] argsIn = (String[]) data.variables.getVariable("args-types");
       String retType = (String)data.variables.getVariable("return-type");
       String beginMethodDecl = (String)data.variables.getVariable("begin-method-decl");
       String endMethodDecl = (String)data.variables.getVariable("end-method-decl");
       String[] argsOut = (String[]) data.variables.getVariable("args-types-out");
 
       writeTo.append("\n");
-      writeTo.append(commentBeginSB);
+      writeTo.append(getBeginComment(syncName, endName, argsIn));
       writeTo.append(beginMethodDecl);
       writeTo.append(";\n\n");
-      writeTo.append(commentEndSB);
+      writeTo.append(getEndComment(syncName, beginName, method.operationType == 0, retType, argsOut));
       writeTo.append(endMethodDecl);
       writeTo.append(";\n\n\n");
 
@@ -102,6 +97,68 @@
     }
   }
 
+  /**
+   * Javadoc block of the begin declaration: the argument types and a reference to the end method.
+   */
+  private static String getBeginComment(String syncName, String endName, String[] argTypes) {
+    StringBuffer sb = openComment("begin", syncName);
+    appendTypes(sb, "Argument types", argTypes);
+    return closeComment(sb, endName);
+  }
+
+  /**
+   * Javadoc block of the end declaration: the return and out types, or a remark that a one-way
+   * operation has none, and a reference to the begin method.
+   */
+  private static String getEndComment(String syncName, String beginName, boolean oneWay, String returnType, String[] outTypes) {
+    StringBuffer sb = openComment("end", syncName);
+    if (oneWay) {
+      sb.append("     * <p>The operation is one-way, there is no response data\n");
+    } else {
+      if (!"void".equals(returnType)) {
+        appendTypes(sb, "Return type", new String[] { returnType });
+      }
+      appendTypes(sb, "Out types", outTypes);
+    }
+    return closeComment(sb, beginName);
+  }
+
+  private static StringBuffer openComment(String half, String syncName) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("    /**\n");
+    sb.append("     * Asynchronous '" + half + "' version of operation " + syncName + "\n");
+    return sb;
+  }
+
+  private static String closeComment(StringBuffer sb, String counterpartName) {
+    sb.append("     * @see #" + counterpartName + "\n");
+    sb.append("     */\n");
+    sb.append("    ");
+    return sb.toString();
+  }
+
+  /**
+   * Adds one labelled line with the given types. Writes nothing when there is no type to list,
+   * since the nested phase may leave its output slots unset.
+   */
+  private static void appendTypes(StringBuffer sb, String label, String[] types) {
+    if (types == null) {
+      return;
+    }
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] != null) {
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append(types[i]);
+      }
+    }
+    if (list.length() > 0) {
+      sb.append("     * <p>" + label + ": " + list.toString() + "\n");
+    }
+  }
+
   public String[] getRecognizedPhases() {
     return new String[] {
       "java-iface"
@@ -111,7 +168,7 @@
   /**
    * "begin" plus the capitalized getJavaName result of the explicit method name, or of the
    * operation name when none is set; the declaration backend uses it for both the declaration text
-   * and its signature key.
+   * and its signature key, and the Javadoc of the end declaration refers to it.
    */
   static  String getBeginMethodName(JavaBackendData data, SOAPMethodInfo method) {
     return "begin"+Helper.capitalize(data.getJavaName(
@@ -121,7 +178,8 @@
   }
 
   /**
-   * Same rule with "end" as the prefix, so the two names differ only in that prefix.
+   * Same rule with "end" as the prefix, so the two names differ only in that prefix. The Javadoc
+   * of the begin declaration refers to it.
    */
   static  String getEndMethodName(JavaBackendData data, SOAPMethodInfo method) {
     return "end"+Helper.capitalize(data.getJavaName(
